The loading and parameter-handling code of the lite viewer applet repeats itself. The byu and obj/edg branches each wrap a single read result into an array with the same null check. Five on/off parameters each repeat the same read, null test and "Show" comparison. The version text and the rotation angle literal each appear twice. The format dispatch also sits inside the long run method and writes into a shared local. I want this code simpler, so that adding a format or a switch parameter does not mean copying a block. Behaviour must stay exactly as it is: the same parameters, the same defaults, and the same status texts.

The run method does two jobs in one long body. It turns a model name into an array of geometries, and then it reads a row of applet parameters into a ViewerCanvas. Both parts grew by copying. In the loading part, the byu branch and the obj/edg branch each read a single Geometry into a local g, test it for null, and only then assign new Geometry[] { g } to geo. The mgs branch assigns groups[0] under its own guard. The jvx and mpl branches assign directly. Every branch writes into the same geo local, and the fall-through case for an unmatched format works only because geo started out null.

In the parameter part, Border, BoundingBox, Depthcue, EdgeAura and Frame each declare a String local, assign getParameter into it inside the if condition, compare it to null, and pass equalsIgnoreCase("Show") on to the canvas. Autorotate does the same, except that its comparison happens further down. Only the final step differs between them: setFlag(4, ...), setBoundingBox, the depthShading field, the labelsOn field, and setFrameVisible. Everything before that step is identical. There are also two smaller repeats. The version text "2.00.008" is spelled out in main and again in paint. The angle 0.06283185307179587 is passed to both rotate calls in the autorotate block.

For the loading part, I want a private method that takes the model name and returns the geometry array, or null. Inside it each format branch can simply return its result, so there is no shared local to keep track of, and the unmatched case ends in an explicit return null rather than relying on an initial value. The wrapping of a single geometry goes into a small static helper that returns null for a null geometry and a one-element array otherwise. The byu and obj/edg branches then each become a single line. The mgs branch keeps its guard on groups and groups[0] and returns null when that guard fails, which matches the current result, because geo stays null there today.

The order of the format checks has to stay byu, jvx, mgs, mpl, then obj/edg. The format is matched by indexOf on whatever detectFormat returns, so a format string containing two of these names would otherwise land in a different reader. With each branch returning, the sequence of ifs keeps that priority just as the else-if chain did. I move the comments that explain the codeBase resolution and the match order into the new method, and I reword the part about leaving geo null, because geo is no longer visible there. In run the whole block shrinks to one assignment from the helper. The maple-parameter else branch stays, and so does setting modName to "from parameter", because the failure message depends on modName.

For the switch parameters, I considered a helper that takes the canvas and a parameter name and applies the flag itself. But the five targets are a mix of setters and public fields, so that helper would need a switch on the name or one overload per target, and that is more code than it saves. The duplicated part is the reading, not the applying. So the helper reads: it returns null when the parameter is absent, and otherwise Boolean.TRUE or Boolean.FALSE depending on whether the value equals "Show" ignoring case. Each call site then collapses to one if with a single reused Boolean local and a call to booleanValue().

The three-state result matters. Today an absent parameter leaves the canvas default alone, and a present value other than "Show" actively switches the feature off. A plain boolean return would lose that difference: every missing Border would then call setFlag(4, false) and override whatever default the canvas has. Returning Boolean with null for absent keeps both cases exactly as they are.

The helper calls getParameter, and the class overrides getParameter. In the application case, where frame is set, the override returns null for every name, so every switch reads as absent, exactly as it does today. In the applet case it goes to the superclass as before. Nothing about when getParameter is called changes either: each parameter is still read once, in the same order, and at the same point relative to adding the geometries and fitView.

Autorotate fits the same helper. The block currently reads the string, and only if it is present sets a rotation direction; later it starts rotating only when the string equals "Show". With the Boolean local, the presence test becomes the null test and the later comparison becomes booleanValue(). The comment above the block, saying the direction is set whenever Autorotate is present but rotation starts only for "Show", stays true, so I keep it.

RotDir is different and I leave its structure alone. An absent RotDir rotates about (0, .1, 0). A present but unparsable RotDir rotates about nothing at all. A helper that folded "absent" and "unparsable" into a single null would merge those two cases and change behaviour. ViewDir has only one path that matters, but a vector helper used by that one call site would not remove any duplication, so I leave it as well.

The two literals become private static final constants near the top of the class: one for the version text and one for the rotation angle. main builds its frame title from the version constant and paint draws it, so the title and the painted text can no longer drift apart. Both rotate calls use the angle constant. Neither constant is visible outside the class, so the public surface stays the same: the status field, the frame field, init, run, getParameter, main and paint are untouched in signature.

Callers depend on exactly that surface. The tests construct the applet, optionally set frame, call run directly, and read status. One of them asserts that a failed load leaves status as "Loading failed. Could not load model = " followed by the model name. That path still works, because run still ends up with a null geo for an unknown or failed model and still builds the message from the unchanged modName. An applet host calls init, which is not touched.

Two examples trace the same way before and after. Suppose Model is "a.obj" and ObjReader returns null. Today the obj branch skips the wrap and geo stays null. Under the new code, loadModel returns single(null), which is null. Either way status becomes the failure message ending in "a.obj". Now suppose Model names a readable .byu file and Border is "SHOW". Today geo becomes a one-element array and setFlag(4, true) is called. Under the new code single wraps the geometry the same way and showParam returns TRUE, so setFlag(4, true) is called again. For Border "hide" both versions call setFlag(4, false), and for a missing Border neither calls it.

As a third case, take Autorotate "Hide" with no RotDir. Today the code calls rotate with (0, .1, 0) and 0.06283185307179587, then skips setAutoRotate. Under the new code showParam returns FALSE, which is not null, so the same rotate call happens with the constant holding the same value, and booleanValue() is false, so auto-rotation does not start.

A test should pin down the three states of a switch: absent leaves the canvas default, "Show" in any case turns the feature on, and any other value turns it off. It should also check that an unmatched format, an obj reader returning null, and an mgs result whose first group is null all still produce the failure status, and that the autorotate direction is set for "Hide" while rotation starts only for "Show".

@@ -46,6 +46,12 @@
  */
 public String status = "Initializing ..."; 
 
+/** Version text shown in the application frame title and drawn by paint. */
+private static final String VERSION = "2.00.008";
+
+/** Angle handed to rotate together with the rotation direction. */
+private static final double ROT_ANGLE = 0.06283185307179587;
+
 public void init() {
   setStatus(status);
   // Loading runs in its own thread so init returns at once and the status text can be painted
@@ -66,32 +72,9 @@
     modName = System.getProperty( "model" );
   else
     modName = getParameter( "Model" );
-  if (modName != null) {
-    // The path is resolved against AppConfig.codeBase, so AppConfig.init must run first.
-    String fullModName = AppConfig.codeBase+modName;
-    // Formats are matched by substring in the order byu, jvx, mgs, mpl, obj/edg. An unmatched
-    // format leaves geo null.
-    String format = ArraySorter.detectFormat(modName);
-    if ( format.indexOf("byu") != -1 ) {
-         Geometry g = ArraySorter.readByu( fullModName );
-         if (g != null)
-           geo = new Geometry[] { g };
-    }
-    else if ( format.indexOf("jvx") != -1 )
-         geo = ArraySorter.readJvx( fullModName );
-    else if ( format.indexOf("mgs") != -1 ) {
-         Geometry groups[][] = (new MgsReader()).read( ArraySorter.openStream( fullModName ) );
-         // Only the first group of the result is shown.
-         if (groups != null && groups[0] != null)
-           geo = groups[0];
-    } else if ( format.indexOf("mpl") != -1 )
-         geo = ArraySorter.readMaple( fullModName );
-    else if ( format.indexOf("obj") != -1 ||  format.indexOf("edg")  != -1) {
-         Geometry g = (new ObjReader()).read(fullModName);
-         if (g != null)
-           geo = new Geometry[] { g };
-    }
-  } else {                             // detect maple data given as parameter:
+  if (modName != null)
+    geo = loadModel(modName);
+  else {                               // detect maple data given as parameter:
     String mplString = getParameter("maple");
     if (mplString != null) {
       modName="from parameter";
@@ -113,21 +96,17 @@
     c.loadBackground( backgroundImage );
     c.backgroundVisible = true;
   }
-  String border;
-  if ( (border=getParameter("Border" )) != null)
-    c.setFlag( 4, border.equalsIgnoreCase("Show") );
-  String boundingBox;
-  if ( (boundingBox=getParameter("BoundingBox" )) != null )
-    c.setBoundingBox( boundingBox.equalsIgnoreCase("Show") );
-  String depthcue;
-  if ( (depthcue=getParameter("Depthcue" )) != null)
-    c.depthShading = depthcue.equalsIgnoreCase("Show");
-  String edgeAura;
-  if ( (edgeAura=getParameter("EdgeAura" )) != null)
-     c.labelsOn = edgeAura.equalsIgnoreCase("Show");
-  String frameVisible;
-  if ( (frameVisible=getParameter("Frame" )) != null)
-    c.setFrameVisible( frameVisible.equalsIgnoreCase("Show") );
+  Boolean show;
+  if ( (show=showParam("Border")) != null)
+    c.setFlag( 4, show.booleanValue() );
+  if ( (show=showParam("BoundingBox")) != null )
+    c.setBoundingBox( show.booleanValue() );
+  if ( (show=showParam("Depthcue")) != null)
+    c.depthShading = show.booleanValue();
+  if ( (show=showParam("EdgeAura")) != null)
+     c.labelsOn = show.booleanValue();
+  if ( (show=showParam("Frame")) != null)
+    c.setFrameVisible( show.booleanValue() );
   String viewDir;
   if ( (viewDir=getParameter("ViewDir" )) != null) {
     PdVector vDir=ArraySorter.parseVector(viewDir);
@@ -138,18 +117,17 @@
   for (int i=0; i < geo.length; i++)
     c.addGeometry( geo[i] );
   c.fitView();                      // model set, now make it fit into viewer:
-  String autorotate;
   // The rotation direction is set whenever Autorotate is present, but rotation starts only for
   // "Show".
-  if ( (autorotate=getParameter("Autorotate" )) != null) {
+  if ( (show=showParam("Autorotate")) != null) {
       String rotDir;
       if ( (rotDir=getParameter("RotDir")) != null) {
         PdVector vDir=ArraySorter.parseVector(rotDir);
         if (vDir != null)
-          c.rotate( vDir, 0.06283185307179587 );
+          c.rotate( vDir, ROT_ANGLE );
       } else
-       c.rotate( new PdVector(0.,.1,0.), 0.06283185307179587 );
-      if (autorotate.equalsIgnoreCase("Show")) {
+       c.rotate( new PdVector(0.,.1,0.), ROT_ANGLE );
+      if (show.booleanValue()) {
          c.setAutoRotate( true );
          c.startAutoRotate();
       }
@@ -157,6 +135,47 @@
   setLayout(new BorderLayout());
   add("Center", c);
   validate();
+}
+/**
+ * Reads the model file modName.
+ * @return the loaded geometries, or null if the format is unmatched or reading failed.
+ */
+private Geometry[] loadModel(String modName) {
+  // The path is resolved against AppConfig.codeBase, so AppConfig.init must run first.
+  String fullModName = AppConfig.codeBase+modName;
+  // Formats are matched by substring in the order byu, jvx, mgs, mpl, obj/edg. An unmatched
+  // format gives null.
+  String format = ArraySorter.detectFormat(modName);
+  if ( format.indexOf("byu") != -1 )
+    return single( ArraySorter.readByu( fullModName ) );
+  if ( format.indexOf("jvx") != -1 )
+    return ArraySorter.readJvx( fullModName );
+  if ( format.indexOf("mgs") != -1 ) {
+    Geometry groups[][] = (new MgsReader()).read( ArraySorter.openStream( fullModName ) );
+    // Only the first group of the result is shown.
+    if (groups != null && groups[0] != null)
+      return groups[0];
+    return null;
+  }
+  if ( format.indexOf("mpl") != -1 )
+    return ArraySorter.readMaple( fullModName );
+  if ( format.indexOf("obj") != -1 ||  format.indexOf("edg")  != -1)
+    return single( (new ObjReader()).read(fullModName) );
+  return null;
+}
+/** Wraps one geometry into an array, keeping null for a failed read. */
+private static Geometry[] single(Geometry g) {
+  return g == null ? null : new Geometry[] { g };
+}
+/**
+ * Reads an applet parameter that switches a feature on or off.
+ * @return null if the parameter is absent, otherwise whether it equals "Show" ignoring case.
+ */
+private Boolean showParam(String name) {
+  String value = getParameter(name);
+  if (value == null)
+    return null;
+  return value.equalsIgnoreCase("Show") ? Boolean.TRUE : Boolean.FALSE;
 }
 public String getParameter(String name) {
   // The application frame has no applet context, so every parameter reads as absent.
@@ -168,7 +187,7 @@
 */
 public static void main(String args[]) {
     jvLite applet_jvLite = new jvLite();
-    AppFrame frame = new AppFrame( applet_jvLite, "JavaView Lite v." + "2.00.008", args);
+    AppFrame frame = new AppFrame( applet_jvLite, "JavaView Lite v." + VERSION, args);
     frame.pack();
     String os = System.getProperty("os.name");
     if (os != null && os.toLowerCase().startsWith("win")) // for windows: leave some top and left space.
@@ -188,7 +207,7 @@
 }
 public void paint(Graphics g) {
   g.setColor(Color.blue);
-  g.drawString("JavaView"+" v."+"2.00.008", 20, 40);
+  g.drawString("JavaView"+" v."+VERSION, 20, 40);
   g.drawString(status, 20, 60);
 }
 } // end of jvlite
